The cinema detail page fails quietly whenever it cannot do what it is asked. If it is opened without a cinema id, it queries for id 0 and shows an empty page. If no cinema row is found, the layout's placeholder text stays on screen with no explanation. The comments button still opens comments for ids 0, and the map button does nothing when coordinates are missing. It also passes half-empty or non-numeric coordinates on to the map. A NULL address crashes the page.

Each of these cases should give a clear message in the user's language. That includes the gallery message, which is Persian even in English mode.

The page gets its cinema id from the "s_id" intent extra. It reads it with a default of 0, and a comment says the 0 is passed to the query as is. It then loads the cinema through the database helper into fields and fills the text views only when the cursor has at least one row. Every failure path in this flow is silent. The user either sees a page that looks broken or taps a button and nothing happens. The job here is to turn each of those silent paths into a message the user can understand, without changing what happens on the normal path.

Start with the missing extra. Under the current lines, an intent without "s_id" gives s_id = 0. The helper is asked for cinema 0, there is almost certainly no such row, and the page stays up with whatever text the layout holds. Nothing useful can be shown without an id. So I check hasExtra("s_id") first. If the extra is absent, the page shows a message and calls finish() and returns. The comment about passing 0 becomes false, so it is replaced.

Callers are not affected. The cinema list builds its intent for this page and probably always puts the id. The places test opens this page from the list and checks for the Simorgh cinema's address, so it also goes through a real id. If an id arrives under the right key but with another type, hasExtra is still true, and getIntExtra behaves exactly as today.

Next is the empty result. Today the comment above the cursor loop says that with no rows the text views keep their layout text and the fields stay empty or zero. That is still true. What is missing is telling the user. I add a boolean field, cinema_found, set to true as soon as moveToFirst succeeds. After cinema_cur.close(), a short check shows "information for this cinema was not found" when the flag is false.

I put that check after the close rather than in an else branch on the if. It keeps the cursor handling in one piece and reads more simply. I also extend the comment so it mentions the message.

I considered finishing the activity in that case too. I decided against it. The page still has its title and buttons, and the id itself was valid input, so a message is enough. A missing extra is a programming error, which is why only that case closes the page.

The flag then serves the comments button. Today a tap with no row found starts the comments screen with "scode" and "fcode" both 0; the existing comment even says so. The comments screen would then presumably look up comments for a cinema that does not exist. With the flag, the tap shows that comments for this cinema are not available and returns before building the intent. The comment about the extras loses its "both are 0" clause, because that can no longer happen.

The map button currently checks only that lat_str is non-null and non-blank, and a comment says a blank latitude makes the tap do nothing. There are two problems. First, doing nothing gives the user no feedback. Second, lon_str is never checked, so a row with a latitude but an empty or NULL longitude sends a blank or null "lon" to MapLoader. A value like "-" or some other non-number would also go through. MapLoader probably parses these strings as numbers, so a bad value would fail over there, far from its cause.

I add a small isCoordinate helper. It returns false for null or blank, tries Double.parseDouble on the trimmed value, and returns false on NumberFormatException. The map intent is now started only when both values pass. Otherwise an else branch says the location of this cinema is not available on the map. The strings passed to MapLoader stay exactly as read from the cursor, untrimmed, as today, so valid rows behave identically.

Here are two examples. With lat "36.29" and lon "" the current lines start MapLoader with lon set to an empty string. The new lines show the location message and start nothing. With lat "" the current lines do nothing at all, and the new lines show the same message. With lat "36.29" and lon "59.61" both versions start MapLoader with the same two extras.

The crash comes from the address trimming. The address line calls substring on the result of indexOf(" ") with no null check. Cursor.getString returns null for a NULL column, so a cinema with no stored address throws a NullPointerException in onCreate and the page never opens. I add a guard that turns a null address_str into an empty string before that point. That gives an empty address view, which matches the "fields stay empty" behaviour described for the no-row case. I place the guard right after the address view is found, so the existing comment about dropping everything up to the first space stays next to the line it explains, and that comment remains accurate. Name and salon go through setText, which accepts null, so they do not need the same treatment.

Messages have to respect the language setting. The page already switches on language_value.contains("E") to choose typefaces, and the gallery toast is hard-coded Persian, so an English user gets a Persian message. I add a private showMessage helper that takes a Persian and an English text, picks the English one when language_value contains "E", and shows a long toast with the application context. This mirrors the existing gallery toast.

All new messages go through the helper, and the gallery toast moves onto it too. The Persian text is kept character for character, and "No pictures are available." is the English counterpart. A user in English mode will notice this change. Persian users see the same gallery toast as before. language_value is assigned from prefs with a default of "F" before any of these calls, which includes the early missing-id path, since that runs after the preferences are read. The file already calls contains on it without a null check, so the helper does the same.

Calling finish() and returning inside onCreate is a normal Android pattern. The toast is made with the application context, so it stays visible after the activity goes away. Returning early also means the listeners are never attached, which is correct for a page that is closing.

A test should pin down several behaviours. Launching without "s_id" finishes the activity. A valid id still shows the expected name and the address with its first word stripped, as the places test already checks. For a row with a NULL address, the page opens with an empty address view. A row missing either coordinate, or with a non-numeric one, shows the location message on a map tap and starts no activity. With an unknown id, a comments tap starts nothing. With the language set to "E", the English texts appear.

@@ -31,6 +31,7 @@
 	
 	String name_str = "", address_str = "", desc_str="", lat_str = "", lon_str = "", salon_str = "";
 	int s_id, grp_id,  second_id;
+	boolean cinema_found = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +49,25 @@
         TextView title = (TextView)findViewById(R.id.title);
         title.setTypeface(tf);
 		
-      	// A missing extra gives 0, which is passed to the query as is.
+      	// Without a cinema id there is nothing to show, so the page tells the user and closes
+      	// instead of querying for id 0.
+      	if(!getIntent().hasExtra("s_id"))
+      	{
+      		showMessage("سینما مشخص نشده است.", "No cinema was selected.");
+      		finish();
+      		return;
+      	}
       	s_id = getIntent().getIntExtra("s_id", 0);
       	
       	helper = new databaseHelper(cinemaPage.this);
 		final Cursor cinema_cur = helper.getCinemasInfo(s_id, language_value);
       	
 		// If several rows match, the last row's values are kept. With no rows, the text views keep
-		// their layout text and the fields stay empty or zero.
+		// their layout text, the fields stay empty or zero and the user is told that the cinema
+		// was not found.
 		if(cinema_cur.moveToFirst())
 		{
+			cinema_found = true;
 			do{
 				name_str = cinema_cur.getString(cinema_cur.getColumnIndex("name"));
 				address_str = cinema_cur.getString(cinema_cur.getColumnIndex("address"));
@@ -78,6 +88,10 @@
 				txt1.setTypeface(tf3);
 			
 			TextView address = (TextView)findViewById(R.id.address);
+			// A NULL address column comes back as null; show an empty address instead of failing
+			// on the substring below.
+			if(address_str == null)
+				address_str = "";
 			// Drops everything up to and including the first space, so "Address: Imam St" becomes
 			// "Imam St". With no space, indexOf gives -1, so the start index is 0 and the whole
 			// string is kept.
@@ -93,21 +107,30 @@
 		}
 		
 		cinema_cur.close();
+		
+		if(!cinema_found)
+			showMessage("اطلاعات این سینما پیدا نشد.", "Information for this cinema was not found.");
         
         ImageView gallery = (ImageView)findViewById(R.id.gallery);
 		gallery.setOnClickListener(new View.OnClickListener() {        
           public void onClick(View v) {
 					
-			Toast.makeText(getApplicationContext(),"تصویری موجود نیست." ,Toast.LENGTH_LONG).show();
+			showMessage("تصویری موجود نیست.", "No pictures are available.");
          }
         });
 		
 		ImageView comments = (ImageView)findViewById(R.id.comments);
 		comments.setOnClickListener(new View.OnClickListener() {        
             public void onClick(View v) {
+            	// With no cinema row there are no ids to look comments up by, so the user is told
+            	// instead of opening the comments screen with zeros.
+            	if(!cinema_found)
+            	{
+            		showMessage("نظرات این سینما در دسترس نیست.", "Comments for this cinema are not available.");
+            		return;
+            	}
             	Intent intent = new Intent(cinemaPage.this, comments.class);
-            	// second_id is sent as "scode" and grp_id as "fcode"; both are 0 when no row was
-            	// found.
+            	// second_id is sent as "scode" and grp_id as "fcode".
             	intent.putExtra("scode", second_id);
             	intent.putExtra("fcode", grp_id);
 				startActivity(intent);
@@ -117,16 +140,45 @@
 		ImageView map = (ImageView)findViewById(R.id.map);
 		map.setOnClickListener(new View.OnClickListener() {        
             public void onClick(View v) {
-				// A blank or null latitude means the tap does nothing.
-				if(lat_str!= null && lat_str.trim().length() > 0)
+				// Both coordinates must be numbers; otherwise the user is told that the location
+				// is missing instead of the tap doing nothing.
+				if(isCoordinate(lat_str) && isCoordinate(lon_str))
 				{
 					Intent intent = new Intent(cinemaPage.this, MapLoader.class);
 				    intent.putExtra("lat", lat_str);
 				    intent.putExtra("lon", lon_str);
 				    startActivity(intent);
 				}
+				else
+				{
+					showMessage("موقعیت این سینما روی نقشه ثبت نشده است.", "The location of this cinema is not available on the map.");
+				}
             }
         });
 		
 	}
+	
+	// Shows a long toast in the user's language: the English text when the language setting
+	// contains "E", otherwise the Persian text.
+	private void showMessage(String fa_msg, String en_msg)
+	{
+		String msg = language_value.contains("E") ? en_msg : fa_msg;
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+	
+	// True when the value is a non-blank decimal number, as a map coordinate must be.
+	private boolean isCoordinate(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return false;
+		try
+		{
+			Double.parseDouble(value.trim());
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
